The six-part square forgets what the child has coloured. When the screen rotates, every part comes back white and the recorded selections are gone. When the fragment's view is rebuilt while the fragment itself survives, the buttons also come back without colour, but the selection data still marks some parts as chosen. The next tap on one of those parts then paints it white, so the square no longer matches what is recorded. Selections should survive these cases and always be shown correctly. The six copied click handlers should be reworked so all parts follow one rule.

Today the fragment keeps its selection state in a `FractionData` created in a field initializer with six parts. It keeps six separate `Button` fields, and `setClickListeners` holds six near-identical anonymous listeners. Each listener reads `data.isSelected(n)`, paints its own button blue or white, and then calls `data.makeSelections(n)`. Nothing else touches the colours. `onCreateView` only looks the buttons up and wires the listeners, and there is no `onSaveInstanceState`.

That leaves two holes. The first is a configuration change such as rotation. The framework destroys the fragment and rebuilds it through the empty constructor, restoring only the arguments. The field initializer therefore produces a fresh `FractionData(6)` with nothing selected, and the inflated buttons carry whatever background the layout gives them. Every selection the child made is lost.

The second hole is quieter. When the fragment instance survives but its view is destroyed and inflated again, for example on the back stack, `data` still holds the earlier selections. `onCreateView` does not paint anything, though, so the buttons show the layout's default colour.

Take a concrete case. Parts 0 and 3 were selected, so `data.isSelected(0)` and `data.isSelected(3)` are true. After the view is rebuilt, `one` and `four` are no longer blue. A tap on `one` finds `isSelected(0)` true and paints it white, which it already looked like. The child sees nothing happen while the data quietly deselects the part. The display and the model have drifted apart.

The fix has two halves. The fragment must save its selections into the state bundle and replay them into the new `FractionData` when it is recreated. Every time a view is built, each button must also be painted from `data` rather than assumed blank.

For saving, I write a boolean array of six entries, filled from `data.isSelected(i)`, under a new private key. A boolean array is the natural fit because `isSelected` is the only read the file already makes on `FractionData`. I do not want to invent accessors on a class in another file. I also leave the existing argument keys and their values exactly as they are, so anything built by `newInstance` carries the same bundle.

Restoring needs care, because the only way this file changes `FractionData` is `makeSelections(i)`. The click handlers paint a part blue when it was not selected and then call `makeSelections`. That strongly suggests `makeSelections` selects an unselected part and deselects a selected one, probably toggling. So in `onCreate` I call `makeSelections(i)` only when the saved entry is true and `data.isSelected(i)` is still false. That guard means a repeated call can never undo a selection even if the instance already holds state. I also bound the loop by the saved array's length, so a short or missing array cannot throw. Whether `makeSelections` has other side effects, such as limits or counters, still has to be checked in `FractionData`. Replaying through the same method a tap uses is the safest choice either way.

Painting on rebuild goes into a small private helper. It sets one button to `blue` when `data.isSelected(index)` is true and to `white` otherwise. `onCreateView` calls it for every part right after the lookup. After a rotation, the example above becomes `{true, false, false, true, false, false}` in the bundle. The replay selects parts 0 and 3, and `onCreateView` paints `one` and `four` blue and the rest white. A tap on `one` now finds it selected and paints it white, which is exactly what the child expects to see.

To keep all six parts on the same rule, I replace the six button fields with an array indexed 0 to 5, and the six handlers with one loop. The loop captures a final index. Inside the handler I keep the present order untouched: the colour is still chosen from the state before the tap, and only then is `makeSelections` called. Painting from the state after `makeSelections` would be equivalent only if it truly toggles, and I would rather not lean on that for the hot path. The public `setClickListeners` keeps its name and still must run after the lookups. A missing id now fails in the painting step first, since that also dereferences the button, so I adjust the comment in `onCreateView` to say so.

The button ids deserve a look too. `onCreate` reads all six ids from the arguments into locals and throws them away, while `onCreateView` looks the buttons up by the static fields. I keep the ids in an instance array that starts from the static ids. `onCreate` overwrites each entry from the arguments when they are present, using the static id as the `getInt` default, and `onCreateView` looks the buttons up from that array. A fragment built by `newInstance` gets the same ids as now, because the arguments hold exactly the static values. A fragment built by the bare constructor falls back to the same statics. A small static method returns the six statics in order, because a static array initializer cannot name `first` through `sixth` before their declarations. `newInstance` uses that method with a matching key array, so the bundle it builds stays key for key the same.

The part count appears in several places: the `FractionData` size, the array lengths and the loop bounds. I introduce one private constant of 6 for it, so these cannot disagree. The comment on the id fields, which says the ids are the lookup keys in `onCreateView`, becomes false, and I mend it to describe them as the argument values and the fallback. The file's opening comment also describes the static-id lookup and the six handlers, so it gets the same treatment and now mentions that selections are saved and replayed.

I considered retaining the fragment instance across rotation instead. That would keep `data` alive without a bundle, but it changes how the host's fragment manager treats this fragment, and it does nothing for process death. It also would not fix the blank repaint on view rebuild. Saving instance state covers all three cases with a change local to this class.

The unused `numSelected` field stays as it is. Nothing in these lines reads it, and maintaining it is a separate question from keeping display and data in step. The `onAttach`, `onDetach` and `onButtonPressed` paths are untouched. The host still creates the fragment through `newInstance("", "")`, and the test that maps a start button to this fragment class still sees the same class and factory.

A test should pin down three things. First, after selecting parts 0 and 3 and recreating the fragment through a saved state bundle, `isSelected(0)` and `isSelected(3)` are true and the rest false. Second, after a view rebuild, each button's background colour matches `isSelected` for its part. Third, a tap on a restored blue part turns it white and deselects it. A state bundle with no entry at all must leave every part unselected, and one with a shorter array must select only the true parts it covers, both without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a square split into six buttons, each turning blue or white as it is tapped, with
  * selection state kept in a FractionData sized for six parts. newInstance stores the six button
- * ids in the arguments. onCreateView inflates the layout, looks the buttons up by those same
- * static ids and then wires their handlers through setClickListeners. Each handler reads its
- * part's state from data, paints the button, then calls makeSelections with that part's index, 0
- * to 5. The host activity must implement OnFragmentInteractionListener; onAttach enforces this and
- * onDetach clears the reference.
+ * ids in the arguments, and onCreate reads them back, falling back to the static ids when there
+ * are no arguments. onCreate also replays any selections saved by onSaveInstanceState, so they
+ * survive the fragment being recreated. onCreateView inflates the layout, looks the buttons up by
+ * those ids, paints each one from data and then wires their handlers through setClickListeners.
+ * Every handler follows one rule: it reads its part's state from data, paints the button, then
+ * calls makeSelections with that part's index, 0 to 5. The host activity must implement
+ * OnFragmentInteractionListener; onAttach enforces this and onDetach clears the reference.
  */
 package com.dalrerex.elementarymath.shapefractions;
 
@@ -31,11 +33,22 @@
     private static final String ARG_PARAM5 = "five";
     private static final String ARG_PARAM6 = "six";
 
+    // Argument keys in part order, index 0 to 5
+    private static final String[] ARG_KEYS =
+            {ARG_PARAM1, ARG_PARAM2, ARG_PARAM3, ARG_PARAM4, ARG_PARAM5, ARG_PARAM6};
+
+    // Key under which the selected parts are saved across recreation
+    private static final String STATE_SELECTED = "selectedSixths";
+
+    // Number of parts the square is split into
+    private static final int PARTS = 6;
+
     // Ids used for parameters to newInstance method
     private static int first = R.id.oneSixthSquareButton;
     /**
-     * These ids serve twice, as argument values in newInstance and as lookup keys in onCreateView,
-     * so renaming a button in the layout means changing it here.
+     * These ids serve twice, as argument values in newInstance and as the fallback lookup keys in
+     * onCreateView when no arguments are set, so renaming a button in the layout means changing it
+     * here.
      */
     private static int second = R.id.twoSixthSquareButton;
     private static int third = R.id.threeSixthSquareButton;
@@ -43,16 +56,19 @@
     private static int fifth = R.id.fiveSixthSquareButton;
     private static int sixth = R.id.sixSixthSquareButton;
 
+    // The static button ids in part order, index 0 to 5
+    private static int[] defaultIds() {
+        return new int[] {first, second, third, fourth, fifth, sixth};
+    }
+
     // Reference to listener for interacting with parent activity
     private OnFragmentInteractionListener mListener;
 
-    // Button references for ease of access
-    private Button one;
-    private Button two;
-    private Button three;
-    private Button four;
-    private Button five;
-    private Button six;
+    // Button references for ease of access, indexed by part 0 to 5
+    private Button[] buttons = new Button[PARTS];
+
+    // Ids of the six buttons, replaced from the arguments when they are present
+    private int[] buttonIds = defaultIds();
 
     // Number of sections selected
     private int numSelected = 0;
@@ -66,7 +82,7 @@
     private int blue = 0XFF96DBF2;
 
     // Reference to FractionData object that will be keeping track of selections
-    private FractionData data = new FractionData(6);
+    private FractionData data = new FractionData(PARTS);
 
     /**
      * Use this factory method to create a new instance of
@@ -79,12 +95,10 @@
     public static SquareSixthFragment newInstance(String param1, String param2) {
         SquareSixthFragment fragment = new SquareSixthFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, first);
-        args.putInt(ARG_PARAM2, second);
-        args.putInt(ARG_PARAM3, third);
-        args.putInt(ARG_PARAM4, fourth);
-        args.putInt(ARG_PARAM5, fifth);
-        args.putInt(ARG_PARAM6, sixth);
+        int[] ids = defaultIds();
+        for (int i = 0; i < PARTS; i++) {
+            args.putInt(ARG_KEYS[i], ids[i]);
+        }
         // The Bundle is attached before the fragment is returned, so it is in place when the
         // framework later calls onCreate, including after it recreates the fragment.
         fragment.setArguments(args);
@@ -101,12 +115,22 @@
         // Arguments are null when the fragment is built with the public constructor rather than
         // newInstance, so every read is guarded.
         if (getArguments() != null) {
-            int buttonOne = getArguments().getInt(ARG_PARAM1);
-            int buttonTwo = getArguments().getInt(ARG_PARAM2);
-            int buttonThree = getArguments().getInt(ARG_PARAM3);
-            int buttonFour = getArguments().getInt(ARG_PARAM4);
-            int buttonFive = getArguments().getInt(ARG_PARAM5);
-            int buttonSix = getArguments().getInt(ARG_PARAM6);
+            for (int i = 0; i < PARTS; i++) {
+                buttonIds[i] = getArguments().getInt(ARG_KEYS[i], buttonIds[i]);
+            }
+        }
+        // A recreated fragment starts with a fresh FractionData, so the saved selections are
+        // replayed into it before any view is built. Only parts not yet selected are pressed, so
+        // a replay can never undo a selection.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < PARTS && i < selected.length; i++) {
+                    if (selected[i] && !data.isSelected(i)) {
+                        data.makeSelections(i);
+                    }
+                }
+            }
         }
     }
 
@@ -117,18 +141,29 @@
         FrameLayout layout = (FrameLayout)
                 inflater.inflate(R.layout.fragment_square_sixth, container, false);
 
-        // Get reference to six buttons and set click listeners
-        one = (Button) layout.findViewById(first);
-        two = (Button) layout.findViewById(second);
-        three = (Button) layout.findViewById(third);
-        four = (Button) layout.findViewById(fourth);
-        five = (Button) layout.findViewById(fifth);
-        six = (Button) layout.findViewById(sixth);
-        // setClickListeners dereferences all six button fields, so it must run after the lookups;
-        // an id missing from this layout gives null from findViewById and fails there.
+        // Get reference to six buttons and paint each from the recorded selections, so a rebuilt
+        // view shows what data already holds
+        for (int i = 0; i < PARTS; i++) {
+            buttons[i] = (Button) layout.findViewById(buttonIds[i]);
+            paintButton(i);
+        }
+        // paintButton and setClickListeners dereference all six buttons, so they must run after
+        // the lookups; an id missing from this layout gives null from findViewById and fails at
+        // the first paint.
         setClickListeners();
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which parts are selected so onCreate can replay them after recreation
+        boolean[] selected = new boolean[PARTS];
+        for (int i = 0; i < PARTS; i++) {
+            selected[i] = data.isSelected(i);
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     /**
@@ -168,89 +203,28 @@
 
     // Method to set the button click listeners including color setting
     public void setClickListeners() {
-
-        // button one click listener
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The color is chosen from the state before this tap, and only then does
-                // makeSelections record the press: a part that is not yet selected turns blue, and
-                // a selected one turns white.
-                if (!data.isSelected(0)) {
-                    one.setBackgroundColor(blue);
-                } else {
-                    one.setBackgroundColor(white);
+        for (int i = 0; i < PARTS; i++) {
+            // Each handler uses its own part's index, 0 to 5, both to test and to record
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The color is chosen from the state before this tap, and only then does
+                    // makeSelections record the press: a part that is not yet selected turns
+                    // blue, and a selected one turns white.
+                    if (!data.isSelected(index)) {
+                        buttons[index].setBackgroundColor(blue);
+                    } else {
+                        buttons[index].setBackgroundColor(white);
+                    }
+                    data.makeSelections(index);
                 }
-                data.makeSelections(0);
-            }
-        });
-
-        // button two click listener
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first button; the index tested and the index passed to
-                // makeSelections must be the same, here 1.
-                if (!data.isSelected(1)) {
-                    two.setBackgroundColor(blue);
-                } else {
-                    two.setBackgroundColor(white);
-                }
-                data.makeSelections(1);
-            }
-        });
-
-        // button three click listener
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.isSelected(2)) {
-                    three.setBackgroundColor(blue);
-                } else {
-                    three.setBackgroundColor(white);
-                }
-                data.makeSelections(2);
-            }
-        });
-
-        // button four click listener
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.isSelected(3)) {
-                    four.setBackgroundColor(blue);
-                } else {
-                    four.setBackgroundColor(white);
-                }
-                data.makeSelections(3);
-            }
-        });
-
-        // button five click listener
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!data.isSelected(4)) {
-                    five.setBackgroundColor(blue);
-                } else {
-                    five.setBackgroundColor(white);
-                }
-                data.makeSelections(4);
-            }
-        });
-
-        // button six click listener
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last part uses index 5, the highest slot of the six-part FractionData.
-                if (!data.isSelected(5)) {
-                    six.setBackgroundColor(blue);
-                } else {
-                    six.setBackgroundColor(white);
-                }
-                data.makeSelections(5);
-            }
-        });
+            });
+        }
+    }
+
+    // Paints one part's button blue when it is selected and white when it is not
+    private void paintButton(int index) {
+        buttons[index].setBackgroundColor(data.isSelected(index) ? blue : white);
     }
 }
